Sending a file, a picture, a video or a voice clip each carries its own copy of the same steps: check that the service and chat manager are there, choose the room or the contact as recipient, and post the finished message back for sending only when a listener is set. Four copies mean any change to how media messages are addressed or handed over has to be repeated four times, and one is easily missed. Those shared steps should exist once, leaving each kind of message to state only what is particular to it. Nothing callers or recipients see may change.

The four media senders share a skeleton. Each runs an AsyncTask whose doInBackground returns early when remoteService or chatManager is null, creates a ChatMessage according to chatType, sets some fields, and then, if chatListener is not null, posts a Runnable to handler that calls sendMassage. Only the middle part, where fields are set, really differs between file, image, video and voice.

The recipient choice is the part I most want in one place. For CHAT_TYPE.GROUP_CHAT the message is built with roomJid and 300; for CHAT_TYPE.SINGLE_CHAT it is built with contact.getJIDWithRes() and 200. That pair of numbers is written out four times, and nothing in the code ties the copies together. If addressing ever needs to change, a forgotten copy would still compile, and one kind of media would quietly behave differently from the rest.

The hand-over at the end is repeated in the same way. Only the file version carries the comment saying why the listener is checked, namely that sendMassage calls onSended on it. In the image, video and voice versions the same check stands without explanation, so a reader has to find the file version to learn that it matters. With one copy, the reason sits next to the only check there is.

My plan is a private abstract inner class, MessageSendTask, that extends AsyncTask and owns doInBackground. It does the readiness check, creates the addressed message, calls an abstract fillMessage with it, and then posts the send. Each sender supplies fillMessage and nothing else. VideoSendTask is already a named task class rather than an anonymous one, so this follows a shape the code uses today; it simply gets a more specific parent.

The alternative is a pair of plain helper methods, one to create the message and one to post it. That removes many of the lines, but every sender would still have to write the null check, call both helpers in the right order and finish with return null. The order is exactly what should not be left to each sender. Putting it in the base class means a new kind of message cannot forget the check or the post.

I also consider one method with parameters for every kind, but the differences are not just values. The file version builds a FileNode and reads the file size, the voice version measures a duration, and the image version attaches coordinates only when type is 0. Passing all that through a parameter list would be harder to read than four short overrides.

The file sender needs a little more care, because its chatType branches do two jobs. Besides creating the message they set up the FileNode: the group branch sets a server directory from UuidUtils.getUUID() and the ftp offline type, while the single branch sets "http". Those settings belong to files alone, so the branches stay in its fillMessage and lose only the message creation. One chatType test therefore remains there, and I think that is right, since it decides something about files and not about addressing.

Threading must not shift. fillMessage is called from doInBackground, so reading the file and measuring the audio still happen off the main thread, and the send still goes through handler.post. The listener is checked after the fields are filled, as it is now, so a listener that goes away while the file is being read still prevents the post. I state in the comment on fillMessage that it runs on the background thread, because an override no longer shows that by itself.

Take a single chat and sendImage("a.png", 0, "120.1", "30.2"). Today this gives a message to contact.getJIDWithRes() with 200, the user name as from, the sender JID, "a.png" as body, latitude "30.2" and longitude "120.1", posted if a listener is set. Under the new structure the base class builds the same addressed message, fillMessage sets the same fields in the same order, and the same post follows. With chatManager still null, both forms return before any message exists.

For a group chat and sendVoice("x.amr"), the message today goes to roomJid with 300, carries the sender JID, uses "x.amr" as body and as android voice, gets its duration, and has the voice send type. The new path yields the same message. The only difference is where the recipient and 300 come from: the shared class instead of the voice sender's own branch.

The sender fields are not uniform, and I leave them so. The image sets both the user name and the sender JID, file and voice set the JID, and the video sets the name, which the comment above VideoSendTask points out. Pulling these into the base class would look tidy but would change what goes out with each message, so they stay with each kind.

There is one odd corner. If chatType were neither of the two constants, onServiceConnected would run neither setup, chatManager would stay null, and each sender would return at its first check. The shared class keeps that: the same check comes first, no message is created, and fillMessage is not called. I see no reason to introduce a new outcome for a case the enum practically rules out, though a null chat type passed at construction would still reach it.

Callers need no change. The base chat activity calls sendImage, sendFile, sendVideo and sendVoice, and all four keep their signatures and return nothing, as before. MessageSendTask is private, so nothing outside can come to depend on it, and no import is needed since AsyncTask and ChatMessage are already in use.

A test should pin the common contract for each kind in both chat types: recipient and type number, the fields particular to that kind, exactly one post to the handler when a listener is set, and none when the listener, the service or the chat manager is missing. For files it should also check the ftp and "http" offline types, since those branches are the ones I take apart. It probably needs an Android test environment, because AsyncTask and Handler are used directly.

@@ -415,30 +415,63 @@
     }
 
     /**
+     * Common part of every media send: creates the addressed message on a background thread, lets
+     * the subclass fill it and posts the actual send to the handler. Nothing happens while the
+     * service or the chat manager is missing.
+     */
+    private abstract class MessageSendTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Sets the fields of one kind of message; runs on the background thread before the send is
+         * posted.
+         */
+        protected abstract void fillMessage(ChatMessage message);
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (remoteService == null || chatManager == null) {
+                return null;
+            }
+            // Group messages go to the room with type 300, single ones to the contact with 200.
+            ChatMessage message = null;
+            if(chatType == CHAT_TYPE.GROUP_CHAT){
+                message = new ChatMessage(roomJid, 300);
+            }else if(chatType == CHAT_TYPE.SINGLE_CHAT){
+                message = new ChatMessage(
+                        contact.getJIDWithRes(), 200);
+            }
+            fillMessage(message);
+            // Nothing is sent without a chat listener, because sendMassage calls onSended on it.
+            if (chatListener != null) {
+                final ChatMessage msg = message;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMassage(msg);
+                    }
+                });
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a file message on a background thread and posts the actual send to the handler; group
      * files use type 300, an ftp offline type and a server directory from UuidUtils, while single
      * chats use type 200 and http.
      */
     public void sendFile(final String filePath) {
-        new AsyncTask<Void, Void, Void>() {
+        new MessageSendTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                if (remoteService == null || chatManager == null) {
-                    return null;
-                }
-                ChatMessage sendMassage = null;
-
+            protected void fillMessage(ChatMessage sendMassage) {
                 org.jivesoftware.smack.util.FileNode fileNode= new org.jivesoftware.smack.util.FileNode();
                 fileNode.setLocalfullpath(filePath);
                 fileNode.setFileName(new File(filePath).getName());
 
                 if(chatType == CHAT_TYPE.GROUP_CHAT){
-                    sendMassage = new ChatMessage(roomJid, 300);
                     fileNode.setServerDir(UuidUtils.getUUID());
                     fileNode.setOfflinefileType(ProtocolType.ftp.toString());
                 }else if(chatType == CHAT_TYPE.SINGLE_CHAT){
-                    sendMassage = new ChatMessage(
-                            contact.getJIDWithRes(), 200);
                     fileNode.setOfflinefileType("http");
                 }
                 
@@ -460,18 +493,6 @@
                 sendMassage.SetFileNode(fileNode) ;
                 sendMassage.setChatlistener(chatListener);
                 sendMassage.setSenderJID(UserConfig.getJid());
-                // Nothing is sent without a chat listener, because sendMassage calls onSended on
-                // it.
-                if (chatListener != null) {
-                    final ChatMessage msg = sendMassage ;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMassage(msg);
-                        }
-                    });
-                }
-                return null;
             }
         }.execute();
     }
@@ -486,19 +507,9 @@
     public void sendImage(final String imagePath, final int type, final String longitude, final String latitude) {
         // Same pattern as sendFile: the message is built off the main thread and the send is
         // posted back to the handler.
-        new AsyncTask<Void, Void, Void>() {
+        new MessageSendTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                if (remoteService == null || chatManager == null) {
-                    return null;
-                }
-                ChatMessage message = null;
-                if(chatType == CHAT_TYPE.GROUP_CHAT){
-                    message = new ChatMessage(roomJid, 300);
-                }else if(chatType == CHAT_TYPE.SINGLE_CHAT){
-                    message = new ChatMessage(
-                            contact.getJIDWithRes(), 200);
-                }
+            protected void fillMessage(ChatMessage message) {
                 message.setFrom(UserConfig.getUserName());
                 message.setSenderJID(UserConfig.getJid());
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -510,16 +521,6 @@
                         message.setMaplongitude(longitude);
                     }
                 }
-                if (chatListener != null) {
-                    final ChatMessage msg = message ;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMassage(msg);
-                        }
-                    });
-                }
-                return null;
             }
         }.execute();
     }
@@ -557,23 +558,13 @@
      * Builds a video message the same way as the other send helpers, but sets the path as both
      * body and android video and sets the sender name rather than the sender JID.
      */
-    private class VideoSendTask extends AsyncTask<Void,Void,Void>{
+    private class VideoSendTask extends MessageSendTask {
         private String videoPath;
         public VideoSendTask(String videoPath) {
             this.videoPath = videoPath;
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            if (remoteService == null || chatManager == null) {
-                return null;
-            }
-            ChatMessage message = null;
-            if(chatType == CHAT_TYPE.GROUP_CHAT){
-                message = new ChatMessage(roomJid, 300);
-            }else if(chatType == CHAT_TYPE.SINGLE_CHAT){
-                message = new ChatMessage(
-                        contact.getJIDWithRes(), 200);
-            }
+        protected void fillMessage(ChatMessage message) {
             message.setFrom(UserConfig.getUserName());
             if (!TextUtils.isEmpty(videoPath)) {
                 message.setBody(videoPath);
@@ -581,17 +572,6 @@
             }
 
             message.setSendType(MessageType.video.getType());
-            if (chatListener != null) {
-                final ChatMessage msg = message ;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMassage(msg);
-                    }
-                });
-            }
-            return null;
-
         }
     }
 
@@ -625,19 +605,9 @@
 
         // Builds a voice message with its duration on a background thread, then posts the send to
         // the handler.
-        new AsyncTask<Void, Void, Void>() {
+        new MessageSendTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                if (remoteService == null || chatManager == null) {
-                    return null;
-                }
-                ChatMessage message = null;
-                if(chatType == CHAT_TYPE.GROUP_CHAT){
-                    message = new ChatMessage(roomJid, 300);
-                }else if(chatType == CHAT_TYPE.SINGLE_CHAT){
-                    message = new ChatMessage(
-                            contact.getJIDWithRes(), 200);
-                }
+            protected void fillMessage(ChatMessage message) {
                 message.setSenderJID(UserConfig.getJid());
                 if (!TextUtils.isEmpty(path)) {
                     message.setBody(path);
@@ -650,16 +620,6 @@
                     message.setDuration(duration);
                 }
                 message.setSendType(MessageType.voice.getType());
-                if (chatListener != null) {
-                    final ChatMessage msg = message ;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMassage(msg);
-                        }
-                    });
-                }
-                return null;
             }
         }.execute();
     }
